MarketUtils answers three separate yes/no questions about a build's market, but it cannot say which market the build belongs to. Code that needs a different result for each of the three markets has to chain checks on `isPortraitOnly` and `isPhone` in the right order, and the compiler cannot tell when a case is forgotten. Make the market readable as a single value, in both the property and the call form, and always matching the source currently assigned. It should also be possible to classify any `MarketUtils` implementation without assigning it first. The existing checks must keep their answers.

The companion has three market checks, and each one writes out its own condition. `isRsnMarket()` is `!isPortraitOnly && isPhone`, `isPrimaryMarket()` is `!isPortraitOnly && !isPhone`, and `isSecondaryMarket()` is just `isPortraitOnly`. The comment on `isPrimaryMarket()` promises that exactly one of them holds for any pair of trait values. That promise is true today, but only because three separate expressions happen to agree.

What is missing is the answer those checks imply together. A caller with three outcomes must rebuild the rule from booleans, and the order matters, because a portrait-only build counts as secondary even when `isPhone` is also true. The analytics code already does this when it picks its network name, with a chain that tests `isPortraitOnly` first and `isPhone` second. A chain that tested them the other way round would compile and be wrong for a build with both traits set.

I want the market to be an enum with the entries PRIMARY, RSN and SECONDARY, nested in `MarketUtils` so that it sits next to the traits it is derived from. The entry names follow the existing check names, so the vocabulary does not grow. An enum also lets a caller write a `when` without an `else` branch, and the compiler then points out a missing market. A string could not give that guarantee, and adding further boolean checks would leave callers with the same chains.

The rule itself goes into one function, `Market.of`, which takes a `MarketUtils` and tests `isPortraitOnly`, then `isPhone`, then falls through to PRIMARY. Because it takes the instance as a parameter, it can classify any implementation, including a small fake in a test, without touching the global `source`. The companion then gets a `market` property that passes `src` to this function.

The obvious alternative is to declare `market` on the interface beside `language` and `flavor`. I decide against that. The application class implements `MarketUtils`, so an abstract member would break it. A default getter would compile, but it would let an implementation override the market and contradict its own traits. Since the value follows entirely from two existing members, it belongs in a derivation and not in the contract that sources fulfil.

Caching is the other choice to settle. `flavor` returns `flavorLazy`, and the header says that such values stay unchanged when `source` is reassigned, while `isPortraitOnly` and `isPhone` are among those read through on each access. A cached market could therefore disagree with the traits it is computed from after a reassignment. I make `market` read through and say so in the header. Reading it before `source` is set throws the same `UninitializedPropertyAccessException` as the other properties, because it goes through `src`.

Two inputs show that the answers hold. With `isPortraitOnly` true and `isPhone` true, the present checks give false for `isRsnMarket()`, false for `isPrimaryMarket()` and true for `isSecondaryMarket()`. The new function returns SECONDARY on its first branch, so comparing against it gives the same three answers. With `isPortraitOnly` false and `isPhone` true, `isRsnMarket()` is true today and the other two are false, and the new function returns RSN. When both traits are false it returns PRIMARY, which again matches the only check that is true today.

I rewrite the three checks as comparisons with `market`, so the rule exists once and the promise in the comment holds by construction. There is one small difference in how they read the source: `isSecondaryMarket()` now also reads `isPhone` when `isPortraitOnly` is false, where today it stops after the first trait. For a source that simply returns its flags this changes nothing, but a strict mock that leaves `isPhone` undefined would notice it. The call form `getMarket()` needs its own `@JvmName`, as `getLanguage()` has, because otherwise it would share a JVM signature with the getter of `market`.

A test should run all four combinations of the two traits through `Market.of` and check that exactly one of the three boolean checks is true for each, with the matching entry. The combination with both traits true matters most, since it pins the order of the branches. A second test should assign one source, read `market`, assign a source from another market and read again, expecting the new value. That protects the read-through behaviour if someone later decides to cache the property.

@@ -3,7 +3,8 @@
  * source implementation. source must be set before any property is read, otherwise src throws
  * UninitializedPropertyAccessException. versionName, isDebug, isTablet and flavor are read from
  * the source once and cached, so reassigning source later leaves them unchanged, while the other
- * properties read through on every access.
+ * properties read through on every access. market is not a trait of the source: it is derived from
+ * isPortraitOnly and isPhone on every access, so it follows a reassigned source too.
  */
 package com.cylara.news.core.utils
 
@@ -16,6 +17,33 @@
     val isTablet: Boolean
     val language: String
     val flavor: String
+
+    /**
+     * The market a build belongs to. Every pair of isPortraitOnly and isPhone values maps to
+     * exactly one entry, so a when over the entries needs no else branch.
+     */
+    enum class Market {
+        /** Neither portrait-only nor phone. */
+        PRIMARY,
+
+        /** Phone, but not portrait-only. */
+        RSN,
+
+        /** Portrait-only, whatever the value of isPhone. */
+        SECONDARY;
+
+        companion object {
+            /**
+             * Classifies any implementation, whether or not it is the assigned source.
+             * isPortraitOnly is checked first, so it wins when both traits are set.
+             */
+            fun of(traits: MarketUtils): Market = when {
+                traits.isPortraitOnly -> SECONDARY
+                traits.isPhone -> RSN
+                else -> PRIMARY
+            }
+        }
+    }
 
     companion object : MarketUtils {
 
@@ -52,6 +80,13 @@
         override val flavor: String
             get() = flavorLazy
 
+        /**
+         * The market of the assigned source. Not cached, so that it always agrees with
+         * isPortraitOnly and isPhone, which read through as well.
+         */
+        val market: Market
+            get() = Market.of(src)
+
         // The call forms callers also use: MarketUtils.isPhone(), MarketUtils.instance.isPhone().
         val instance: Companion
             get() = this
@@ -65,14 +100,16 @@
         @JvmName("isDebugCall") fun isDebug(): Boolean = isDebug
         @JvmName("isTabletCall") fun isTablet(): Boolean = isTablet
         @JvmName("getLanguageCall") fun getLanguage(): String = language
+        @JvmName("getMarketCall") fun getMarket(): Market = market
 
         /** The network names analytics reports: "tlmd" when portrait-only, "rsn" when phone, else "nbc". */
-        fun isRsnMarket(): Boolean = !isPortraitOnly && isPhone
+        fun isRsnMarket(): Boolean = market == Market.RSN
         /**
          * Together with the functions around it, exactly one of the three market checks holds for
-         * any pair of isPortraitOnly and isPhone values.
+         * any pair of isPortraitOnly and isPhone values, because each compares market with a
+         * different entry.
          */
-        fun isPrimaryMarket(): Boolean = !isPortraitOnly && !isPhone
-        fun isSecondaryMarket(): Boolean = isPortraitOnly
+        fun isPrimaryMarket(): Boolean = market == Market.PRIMARY
+        fun isSecondaryMarket(): Boolean = market == Market.SECONDARY
     }
 }
